The point card's QR code is always black on white, so it cannot follow a card that has its own colours. Let whoever places the code choose one colour for the code and one for the square behind it, including its border and the blank square shown when encoding fails. A code that does not scan is worthless, so if either colour is see-through, or the code is not clearly darker than its background, show plain black on white instead. Anyone who chooses nothing must get exactly today's picture, and other users of the bitmap encoder must not be affected.

The black and white are fixed in two separate spots. The pixel loop in encodeBitmap writes AndroidColor.BLACK where the matrix has a set bit and AndroidColor.WHITE elsewhere, and the Box in QRCode paints Color.White under its 8dp padding. QRCode takes only content and size, so a caller has no means of reaching either. A tint from outside would not help, because the light pixels are opaque and would be recoloured with the dark ones.

The two spots have to move together. The encoder is asked for a margin of zero, so the border the scanner needs comes entirely from the padding on the Box. If only the bitmap took a colour, a cream code would sit inside a white frame. I therefore want one background colour that feeds both the light pixels and the Box, and one code colour that feeds the dark pixels.

On QRCode I add codeColor and backgroundColor as Compose Color values after size, defaulting to Color.Black and Color.White. Existing calls with two arguments keep compiling. encodeBitmap works with Android integers and accepts any BarcodeFormat, so other composables in the module probably call it too. It gets two trailing Int parameters whose defaults are the same AndroidColor constants the loop uses now, which leaves a four-argument call with the same pixels as before. QRCode converts with toArgb at the call.

Free choice of colour brings a real hazard: card colours are chosen for looks, and a pale code on a pale square, or a light code on a dark one, looks fine to a person and often fails at the till. I could leave that to a doc comment, but the caller probably passes on configured colours without judging them. I prefer a check next to the drawing code that swaps both colours for black and white when the pair is unsuitable. Replacing only one of them could still produce a poor pair, so they fall back together.

For the check I use the usual contrast ratio, background luminance plus 0.05 over code luminance plus 0.05, with Compose's own luminance function. The ratio is deliberately directional: I do not put the lighter colour on top, because an inverted code is something many scanners refuse. The limit is 4.5, a familiar figure for legible text. It is a judgement and not a property of any scanner, so it belongs in a named constant where it can be tuned.

Some values make this concrete. Today every call writes black pixels on white whatever the card looks like. With the new parameters, Color.Blue on Color.White has a code luminance of about 0.072, so the ratio is 1.05 over 0.122, roughly 8.6, and the blue is used. Color.Red on white comes to about 4.0 and falls back, which I welcome since red-light scanners see red as nearly white. Color.Yellow on white is about 1.07 and falls back. White on black gives 0.05 over 1.05, about 0.05, and falls back as well. The defaults give 21 and pass.

Transparency needs its own rule. Luminance ignores alpha, so a faint black would score as well as a solid one, and what lies behind the card is unknown here. A translucent background would also be painted twice under the code, once by the Box and once by the light pixels, and only once in the border, leaving a visible step. Requiring alpha of 1 on both colours avoids all of that. It also covers Color.Unspecified, whose alpha is zero, so an unset colour ends up as black on white too.

The remember call is keyed on content and sidePx only. If I left it so, a colour change during recomposition would keep showing the old bitmap inside a newly coloured border. The keys therefore have to include both colours, and they should be the resolved ones: moving from one rejected pair to another then yields the same black and white and encodes nothing again. At density 2.0 a Medium code is still encoded at 224 pixels, since the size calculation is not involved.

The failure path needs no extra work. On a WriterException the code creates a fresh ARGB_8888 bitmap, which is fully transparent, so what shows is the Box behind it. Once the Box uses the resolved background, the blank square takes that colour by itself. The comments that speak of a white square, a white box and a black-on-white bitmap stop being true and have to be reworded.

A test should first pin the defaults: encodeBitmap with four arguments returns only black and white pixels, with the same pattern as a call that names other colours. Then it should check that given colours land on dark and light pixels the right way round. For the composable I would pin blue on white being honoured, yellow on white, white on black and a half-transparent blue all turning black on white, and a colour change on the same content giving a new picture.

@@ -1,8 +1,8 @@
 /*
  * Renders a member code as a QR image. QRCode picks the side length in dp for the chosen size and
  * converts it to pixels with the current density. It then has encodeBitmap encode the code once
- * for each content and pixel size. encodeBitmap turns the ZXing bit matrix into an Android bitmap
- * pixel by pixel.
+ * for each content, pixel size and pair of colors. encodeBitmap turns the ZXing bit matrix into an
+ * Android bitmap pixel by pixel.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.pointcard
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
@@ -27,12 +29,18 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.PointCardItemAppearance
 
 /**
- * The member code as a QR code on a white square, in one of three sizes.
+ * The member code as a QR code on a plain square, in one of three sizes.
+ *
+ * The code is drawn in [codeColor], the square and its border in [backgroundColor]. Both must be
+ * opaque and the code clearly darker than the background. Any other pair would not scan reliably
+ * and is replaced by black on white.
  */
 @Composable
 fun QRCode(
     content: String,
     size: PointCardItemAppearance.Size,
+    codeColor: Color = Color.Black,
+    backgroundColor: Color = Color.White,
 ) {
     val sideDp = when (size) {
         PointCardItemAppearance.Size.Small -> 88.dp
@@ -42,17 +50,29 @@
     // The bitmap is encoded at screen resolution. At density 2.0, Medium's 112dp becomes 224px,
     // which matches the Image's own size of 112dp.
     val sidePx = with(LocalDensity.current) { sideDp.toPx().toInt() }
-    // An encoding failure shows a blank square of the same size.
-    val bitmap = remember(content, sidePx) {
+    // The colors fall back together, because replacing only one could still give a poor pair.
+    val scannable = codeColor.scansOn(backgroundColor)
+    val darkColor = if (scannable) codeColor else Color.Black
+    val lightColor = if (scannable) backgroundColor else Color.White
+    // An encoding failure shows a blank square of the same size. Its bitmap is transparent, so the
+    // box behind it gives the color.
+    val bitmap = remember(content, sidePx, darkColor, lightColor) {
         try {
-            encodeBitmap(content, BarcodeFormat.QR_CODE, sidePx, sidePx)
+            encodeBitmap(
+                content,
+                BarcodeFormat.QR_CODE,
+                sidePx,
+                sidePx,
+                darkColor.toArgb(),
+                lightColor.toArgb(),
+            )
         } catch (e: WriterException) {
             Bitmap.createBitmap(sidePx, sidePx, Bitmap.Config.ARGB_8888)
         }
     }
-    // The white box adds 8dp on each side, so the whole square is 16dp wider than sideDp. This
-    // padding gives the white border that the encoder's zero margin leaves out.
-    Box(modifier = Modifier.background(Color.White).padding(8.dp)) {
+    // The box adds 8dp on each side, so the whole square is 16dp wider than sideDp. This padding
+    // gives the light border that the encoder's zero margin leaves out.
+    Box(modifier = Modifier.background(lightColor).padding(8.dp)) {
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = null,
@@ -61,12 +81,33 @@
     }
 }
 
+/** The lowest contrast ratio between background and code that is still drawn as asked. */
+private const val MIN_SCAN_CONTRAST = 4.5f
+
 /**
- * Draws a code of the given format into a black-on-white bitmap of the given size. A code type
- * without a format cannot be drawn and fails like any other encoding error.
+ * Whether a code in this color can be expected to scan on the given background. The ratio is not
+ * symmetric: a light code on a dark background stays below 1 and is refused.
+ */
+private fun Color.scansOn(background: Color): Boolean {
+    // Luminance ignores alpha, and what lies behind a translucent color is unknown here.
+    if (alpha < 1f || background.alpha < 1f) return false
+    return (background.luminance() + 0.05f) / (luminance() + 0.05f) >= MIN_SCAN_CONTRAST
+}
+
+/**
+ * Draws a code of the given format into a bitmap of the given size, black on white unless other
+ * ARGB colors are given. A code type without a format cannot be drawn and fails like any other
+ * encoding error.
  */
 @Throws(WriterException::class)
-internal fun encodeBitmap(content: String, format: BarcodeFormat?, width: Int, height: Int): Bitmap {
+internal fun encodeBitmap(
+    content: String,
+    format: BarcodeFormat?,
+    width: Int,
+    height: Int,
+    darkColor: Int = AndroidColor.BLACK,
+    lightColor: Int = AndroidColor.WHITE,
+): Bitmap {
     if (format == null || content.isEmpty()) throw WriterException("nothing to encode")
     // Margin 0 stops the encoder from adding its own border. An IllegalArgumentException from the
     // encoder is rethrown as WriterException, so callers catch a single type.
@@ -81,7 +122,7 @@
     for (y in 0 until matrix.height) {
         val offset = y * matrix.width
         for (x in 0 until matrix.width) {
-            pixels[offset + x] = if (matrix.get(x, y)) AndroidColor.BLACK else AndroidColor.WHITE
+            pixels[offset + x] = if (matrix.get(x, y)) darkColor else lightColor
         }
     }
     return Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).apply {
